During a search, the extra "email on server" row appended after the matches is drawn as if it were a real email. Depending on the email it was built with, it can get a bold subject, an unread marker and, in multi-select mode, a checkbox that toggles the placeholder's own flag. On a recycled view it also keeps the previous email's address. Rows for a missing email, or for an email without a folder, likewise keep stale text from the row they reuse. The placeholder should appear as a plain message showing only its text, and no row should show leftovers from another email.

The list reuses row views, and getView asks bindData to fill a recycled view. bindData only writes what its branches reach. When getEmail returns null it returns at once, so the recycled view keeps everything from the email it showed before. When an email has a null folderID, the whole address block is skipped and the address text stays as it was. The comments on both spots say so openly, but with recycling this means a row can show another email's sender.

The search path makes this more than a corner case. Whenever the constraint is non-empty, performFiltering appends a fakeEmail built with new Email() and given only a subject, the R.string.qtn_G_TXT_EMAIL_ON_SERVER text. publishResults puts that model in place, so the last row of every search result is this placeholder. getView then passes it to bindData like any other email.

Its folderID is probably null, because nothing sets it. That means the address keeps whatever the recycled view last showed. Its sentDate is probably zero, so the date is blanked. Its read_mark is probably false, so in any folder other than "5" the unread marker becomes visible and subject and address turn bold. Its body is probably null and goes through preparePreviewText. In the "email_list_multi_select" mode the checkbox becomes visible, and its listener writes into the placeholder's selected field, which means nothing. So the "email on server" hint can look like an unread message from someone, with a checkbox.

Two things need fixing, and they share one cause: rows that are not filled from a complete email must still be fully reset. First, a null email and a null folderID must leave a clean row, not a stale one. Second, the placeholder row must be recognised and drawn as a plain message.

To recognise the placeholder I look at what the adapter already knows. copymodel always holds the full model. model differs from it only after a non-empty search, because the empty-search branch hands copymodel back. A filtered model always ends with the fake email, and its count includes it. So a position is the placeholder exactly when model != copymodel and the position equals model.getEmailCount() - 1.

I considered marking the fake email itself, but that would need a new field on Email, and the task is limited to this adapter. Guessing from field values such as a null folderID and a zero sentDate would also catch real emails that happen to look like that. The position test relies only on what the filter in this file guarantees.

In getView, the bindData call becomes a branch. A placeholder position goes to a new bindPlaceholder, and every other position goes to bindData as before. bindPlaceholder calls a new clearRow and then sets only the subject, through StringUtil.nullToEmpty as bindData does. clearRow puts every field of the holder into a neutral state: address, preview, subject and date get empty text, and subject and address get Typeface.DEFAULT. The subject gets the normal R.color.email_subject colour, the same one bindData uses for normal importance. followUp, attachments, calendar, replyed and forwarded become GONE, and unread becomes INVISIBLE, as it is for read mail. The checkbox loses its listener before setChecked(false), and then becomes GONE.

The order in the checkbox handling matters for the same reason bindData removes the listener before setChecked. Otherwise unchecking a recycled box would fire the listener of the email the view showed before and clear that email's selected flag.

The null-email path in bindData now calls clearRow before returning, so a missing email gives an empty row instead of a copy of its neighbour. For the null folderID case I blank the address rather than falling back to sender. Without a folder, the code cannot tell whether the row should show recipients or a sender. An empty address is honest, and it avoids sending a possibly null sender through prettifyEmailAddress on a path that never did that before. The comment that says a null folderID leaves the address untouched becomes false and must be replaced. So must the comment on the getEmail line in getView, which promises that a recycled row keeps its old content.

The selection highlight below the bind stays as it is. Both branches of that block already set a background, so the placeholder row cannot inherit a highlight unless its position happens to equal getselectedMailIndex(), and that is unchanged. getItem and getCount are untouched. Callers that fetch the row at a position still get the same Email object, placeholder included, so the fragments that cast getItem's result keep working. I also update the filter comment about the fake email so it says how the row is now drawn.

Example: in folder "1", the full list holds ten emails and a search for "invoice" matches two. The filtered list holds three entries and getCount returns 3. Today position 2 goes through bindData. Its address is whatever the recycled view carried. Its unread marker is probably visible and its subject bold. In multi-select mode its checkbox shows. With the change, isSearchPlaceholder(2) sees model != copymodel and 2 == 3 - 1, so the row shows only the "email on server" text in the normal style, with no icons and no checkbox. Positions 0 and 1 are not the last position, so they bind as before.

Second example: a search with no matches. The filtered list holds only the fake email, getCount returns 1, and position 0 is the placeholder, drawn plainly. If the user then clears the search, the model becomes copymodel again. isSearchPlaceholder is false for every position, and the tenth real email at position 9 binds normally. It is not mistaken for a placeholder, because the test requires model and copymodel to differ.

Edge cases: a recycled view that last showed the placeholder is later reused for a real email. bindData writes every field it touches when folderID is set, and the new blank address covers the case where it is not. Typeface, colour, visibilities and checkbox state are all set in the normal bindData path, so nothing from the placeholder's cleared state leaks. The previewLength calculation still runs before binding, so the first row, even a placeholder, still supplies the text size.

A test should pin down four things. After a non-empty search, the last row has an empty address, an invisible unread marker and a gone checkbox, even in multi-select mode and even when the view is recycled from a bold unread email. Rows before it bind as before. After an empty search, no row is treated as the placeholder. A null email or a null folderID leaves an empty address instead of the previous row's.

@@ -99,8 +99,8 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {   
-        // May be null, in which case bindData returns at once and a recycled row keeps the content
-        // of the email it showed before.
+        // May be null, in which case bindData blanks the row so a recycled view does not keep the
+        // content of the email it showed before.
         final Email email = model.getEmail(position);
         EmailListItemViewHolder holder;
         // A new row is inflated and tagged with a view holder only when no recycled view is
@@ -120,7 +120,12 @@
         if (previewLength == -1) 
             previewLength = calculatePreviewLength(holder);
         
-        bindData(holder, email, position);
+        // The last row of a search result is the placeholder the filter appends; it is drawn as a
+        // plain message, not as an email with sender, flags and checkbox.
+        if (isSearchPlaceholder(position))
+            bindPlaceholder(holder, email);
+        else
+            bindData(holder, email, position);
         
         if (markSelection)
         {
@@ -187,14 +192,15 @@
     private void bindData(EmailListItemViewHolder holder, final Email email,final int position)
     {
     	if (email == null) {
+    		// Nothing to show: blank the row so a recycled view does not keep the previous email.
+    		clearRow(holder);
     		return;
     	}
         
         // display sender address (recipients for emails in folders "3", "4" and "2")
     	if (email.folderID != null) {
             // In these three folders the row shows recipients instead of a sender; elsewhere an
-            // empty sender falls back to sentBy. A null folderID leaves the address text
-            // untouched.
+            // empty sender falls back to sentBy.
             if (email.folderID.equals("3") || email.folderID.equals("4") || email.folderID.equals("2"))
             {
                 holder.address.setText(Email.prettifyEmailAddress(email.recipients));
@@ -204,6 +210,10 @@
             	holder.address.setText(Email.prettifyEmailAddress(email.sentBy));
             else
             	holder.address.setText(Email.prettifyEmailAddress(email.sender));
+    	} else {
+    		// Without a folder there is no telling sender from recipients; blank the address so a
+    		// recycled row does not show the previous email's.
+    		holder.address.setText("");
     	}
         // display preview text (for meeting requests the time span and location of the meeting)
         if (email.isMeetingRequest)
@@ -301,6 +311,50 @@
                 email.selected = isChecked;
             }           
         });
+    }
+
+    /*
+     * True for the last row of a search result, which is the placeholder email the filter appends
+     * after the matches. The full model (copymodel) has no such row.
+     */
+    private boolean isSearchPlaceholder(int position)
+    {
+        return model != copymodel && position == model.getEmailCount() - 1;
+    }
+
+    /*
+     * Draw the search placeholder as a plain message row: only its subject text, with no
+     * address, date, preview, unread marker, status icons or selection checkbox.
+     */
+    private void bindPlaceholder(EmailListItemViewHolder holder, final Email placeholder)
+    {
+        clearRow(holder);
+        if (placeholder != null)
+            holder.subject.setText(StringUtil.nullToEmpty(placeholder.subject));
+    }
+
+    /*
+     * Reset every field of a row, so nothing of the email a recycled view showed before remains.
+     */
+    private void clearRow(EmailListItemViewHolder holder)
+    {
+        holder.address.setText("");
+        holder.address.setTypeface(Typeface.DEFAULT);
+        holder.preview.setText("");
+        holder.subject.setText("");
+        holder.subject.setTypeface(Typeface.DEFAULT);
+        holder.subject.setTextColor(holder.subject.getResources().getColor(R.color.email_subject));
+        holder.date.setText("");
+        holder.followUp.setVisibility(View.GONE);
+        holder.unread.setVisibility(View.INVISIBLE);
+        holder.attachments.setVisibility(View.GONE);
+        holder.calendar.setVisibility(View.GONE);
+        holder.replyed.setVisibility(View.GONE);
+        holder.forwarded.setVisibility(View.GONE);
+        // Listener first, so unchecking does not write into the previously bound email.
+        holder.selected.setOnCheckedChangeListener(null);
+        holder.selected.setChecked(false);
+        holder.selected.setVisibility(View.GONE);
     }
 
     /*
@@ -390,7 +444,8 @@
                 Email fakeEmail =new Email();
                 // A placeholder email with the R.string.qtn_G_TXT_EMAIL_ON_SERVER text as subject
                 // is always appended, so a search with no matches still yields one row and the
-                // count includes it.
+                // count includes it. getView draws this last row as a plain message, not as an
+                // email.
                 fakeEmail.subject = GApp.instance.getApplicationContext().getText(R.string.qtn_G_TXT_EMAIL_ON_SERVER).toString();
                 filteredEmailList.add(fakeEmail);             
               filteredModel.setEmailList(filteredEmailList);
